A group can report whether message push is on and whether it is collected, but offers no way to change either, so callers must do bit arithmetic on status. Let callers turn each one on or off, leaving the other status bits alone.

isEnablePush reads the second bit of status and isCollected reads the fourth, both with a shift and a mask. Neither has a counterpart that writes the bit, so a screen that wants the in-memory group to match what the user just chose has to know the bit positions and work on the status number itself. That knowledge belongs beside the two readers. The need is probably real: ChatSettingActivity already derives a target value with group.isCollected() ? 0 : 1, and PublicInfoActivity branches on group.isEnablePush().

I want setEnablePush and setCollected to take the wanted state as a boolean. The class does have a toggle, setTop, and I could copy its style, but a toggle gives the wrong answer when it runs twice for one request, for instance once on the tap and once on the reply. A caller that already holds a target value can simply pass it. I use OR and AND-NOT masks because plain addition and subtraction are only safe after testing the bit: taking 2 away from status 1 gives -1, which has every bit set, so push would read as on again.

Take a group with status 3. Today isEnablePush gives true, and switching push off means the caller writes 1 into status by hand. With the setter, setEnablePush(false) gives 1, and a second call still gives 1. Likewise setCollected(true) takes 3 to 11, repeating it keeps 11, and setCollected(false) brings it back to 3.

The setters touch only the object in memory; saving the row and telling the server stay with the caller, as nothing in these methods reaches either. The two readers keep their results, so existing callers see no difference. A test should pin each setter in both directions, each call repeated, and start from a status with other bits set, such as 31, to show that only the intended bit moves: 29 after push goes off, 23 after collected goes off.

@@ -230,11 +230,33 @@
 	}
 
 	/**
+	 * 设置第二位(消息接收)，按传入值设置，不像setTop那样切换
+	 */
+	public void setEnablePush(boolean enable) {
+		if (enable) {
+			status |= 1 << 1;
+		} else {
+			status &= ~(1 << 1);
+		}
+	}
+
+	/**
 	 * 第四位是否为1
 	 * @return
 	 */
 	public boolean isCollected() {
 		return (status >> 3 & 1) == 1;
+	}
+
+	/**
+	 * 设置第四位(收藏)，重复设置结果不变
+	 */
+	public void setCollected(boolean collected) {
+		if (collected) {
+			status |= 1 << 3;
+		} else {
+			status &= ~(1 << 3);
+		}
 	}
 
 
